The mob knockdown tests follow only the zombie through a whole fall. For the pig they stop once its body is thrown down, so a four-legged mob that never tips over, never rises or never lets go would still pass. With falls switched off, the tests ask only for the recorded state and never look at a drawn frame, although the message speaks of what is drawn. Hold the pig to the same full fall as the zombie, and check that a held mob really is drawn standing throughout while falls are off. Keep every existing check.

The zombie knockdown test is the thorough one. Once the body is thrown, it ticks for up to 80 ticks, records the phase after each tick, draws a frame while the body exists, and keeps the lowest value of the model's up axis. It then wants phases 1, 2 and 3, the second before the third, a lowest up value under 0.5, the body released, the hold over and a last frame that is upright again.

The pig gets far less. After a 30-tick hold is sent, the test asks that the last style is `MobFall.SIDE` and that `MobDown.has(pig)` is true, and then it moves on to turning falls off. Both answers are read right after `downed`, so they describe the start of the fall and nothing later. The message says the pig's rig lies down too, yet nothing there waits for it to lie, and nothing draws it.

That matters because the pig falls in a different style from the zombie, so the zombie's run says little about it. Suppose the pig's body exists but its pose stack is never turned. The up value is then 1 in every frame, and the present pig lines pass all the same. Put through the zombie's checks, `lowest` stays at 1, the comparison with 0.5 fails, and the message reports the value.

The second half of that test has a similar gap. With `MOB_FALLS` off, a downed zombie must still be known as fallen, must have no `MobDown` body and must not be active in `MobFall`. The last of these carries the message "nor any fall drawn", but it reads a flag. A renderer that tipped the mob by some other path would go unnoticed, because no frame is drawn after the switch goes off.

The remedy for the pig is to make the zombie's follow-through usable for any `LivingEntity`. I split the zombie test at the point where its own first checks end, and the loop and its closing assertions become `fallsLiesAndGetsUp`, which takes the mob. The zombie test calls it with `z`, and the pig's part calls it with `pig` just after its existing two checks. The alternative is to copy the loop, but then two sets of thresholds could drift apart, and the whole point is that both mobs meet the same ones.

I keep the call inside the existing pig test instead of writing a separate one. The pig is already spawned, tracked and downed there, so a new test would repeat that setup only to reach the same state. It also has a useful side effect: the pig is up and released before falls are switched off, so the second half begins without a body still in the middle of a fall.

Both halves need to read drawn frames, and so does the kick test, which listens for the same render event and stores a copy of the pose matrix. The zombie test stores only the up value. Storing the matrix serves all three, since the up value can be worked out from it later. So `drawnAt` adds the listener for one mob and returns the growing list, and `up` reads the last entry. The copy is essential, for the reason the kick test already gives: the pose stack's entry changes after the event returns.

The numbers come out as before for the zombie. A frame whose matrix leans the model by 90 degrees gives an up value of 0 under the present listener and 0 through `up`, so it counts as lying. An untouched upright matrix gives 1 both ways, which passes the final bound of 0.99. A lean of 45 degrees gives about 0.71, which is neither lying nor upright in either form. I keep `Math.abs` around the final upright check exactly as it stands.

For the switched-off case I draw one frame per tick for 20 ticks and require the up value to stay above 0.99 in each. A single frame would be weak, because a fall that begins late or builds up slowly could still look upright in the first one. The hold sent is 30 ticks and `downed` itself runs one, so 20 more should stay inside it. I check `MobFall.fallen(z)` once more after the loop, so that the result cannot come from a hold that has already run out. I also ask each tick that no body has appeared, and the failure message names the tick.

A few things rest on code elsewhere and should be confirmed on the first run. The pig's body probably goes through the same phase numbers as the zombie's, and its side fall probably reaches the pose stack in the same way. The limit of 80 ticks leaves plenty of room beyond a 30-tick hold, assuming the rise takes about as long for both. If one of these does not hold, the shared checks say which one, and that is worth learning.

The frames also have to include the mob. `up` reads the last entry of the list, so if the mob has never been drawn, the read throws and the test fails rather than passing on nothing. The zombie test behaves this way today when its list is empty. The listeners stay on the bus after a test, as the present ones do, and because each keeps only its own mob's frames they do not mix with another test's results.

The kick test keeps its meaning. It still takes the first recorded matrix from the frame drawn at partial tick 1 and compares the leg against it, and the list now simply comes from `drawnAt(z)`. The listener is still added just before that frame, so index 0 remains the same frame, and the bound of 1e-4 stays as it is.

@@ -67,6 +67,24 @@
         Game.ticks(1);
     }
 
+    /** The pose stack's matrix from every frame the mob is drawn in from now on, oldest first. */
+    private static List<Matrix4f> drawnAt(LivingEntity le) {
+        List<Matrix4f> drawn = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (RenderLivingEvent.Post<?, ?> e) -> {
+            // The matrix is copied because the pose stack's entry changes after the event returns.
+            if (e.getEntity() == le) drawn.add(new Matrix4f(e.getPoseStack().m_85850_().m_252922_()));
+        });
+        return drawn;
+    }
+
+    /**
+     * The world-space y of the model's up axis in the last of these frames: 1 is upright, and under
+     * 0.5 means tipped more than 60° since cos 60° = 0.5.
+     */
+    private static float up(List<Matrix4f> drawn) {
+        return drawn.get(drawn.size() - 1).transformDirection(new Vector3f(0, 1, 0)).normalize().y;
+    }
+
     private static void frame() {
         Minecraft.m_91087_().standInFrame(0.5f);
     }
@@ -84,35 +102,38 @@
         assertEquals(MobFall.TOPPLE, MobFall.lastStyle, "a zombie is tagged humanoid and topples");
         assertTrue(MobDown.has(z), "its rig is thrown down as a body");
 
+        fallsLiesAndGetsUp(z);
+    }
+
+    /**
+     * Follows a mob whose body has just been thrown down until that body is let go: it must fall,
+     * be drawn lying over, rise, and then be drawn upright again.
+     */
+    private static void fallsLiesAndGetsUp(LivingEntity le) {
         // The frame's pose stack carries the lying body while it renders.
-        List<Float> ups = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (RenderLivingEvent.Post<?, ?> e) -> {
-            // Records the world-space y of the model's up axis each frame: 1 is upright, and under
-            // 0.5 means tipped more than 60° since cos 60° = 0.5.
-            if (e.getEntity() == z) ups.add(e.getPoseStack().m_85850_().m_252922_().transformDirection(new Vector3f(0, 1, 0)).normalize().y);
-        });
+        List<Matrix4f> drawn = drawnAt(le);
         List<Integer> phases = new ArrayList<>();
         float lowest = 1;
         // Up to 80 ticks, stopping as soon as the body is released, recording the phase after each
         // tick.
-        for (int i = 0; i < 80 && MobDown.has(z); i++) {
+        for (int i = 0; i < 80 && MobDown.has(le); i++) {
             Game.ticks(1);
-            phases.add(MobDown.phase(z));
+            phases.add(MobDown.phase(le));
             // Frames are only drawn while the body exists, so the listener's last entry always
             // belongs to this tick.
-            if (MobDown.has(z)) {
+            if (MobDown.has(le)) {
                 frame();
-                lowest = Math.min(lowest, ups.get(ups.size() - 1));
+                lowest = Math.min(lowest, up(drawn));
             }
         }
         assertTrue(phases.contains(1) && phases.contains(2) && phases.contains(3), "falls, lies and rises: " + phases);
         assertTrue(phases.indexOf(2) < phases.indexOf(3));
         assertTrue(lowest < 0.5f, "drawn lying over, up was " + lowest);
-        assertFalse(MobDown.has(z), "let go once up");
-        assertFalse(MobFall.fallen(z));
+        assertFalse(MobDown.has(le), "let go once up");
+        assertFalse(MobFall.fallen(le));
         frame();
         // An up-axis y above 0.99 means within about 8° of vertical.
-        assertTrue(Math.abs(ups.get(ups.size() - 1)) > 0.99f, "drawn upright again");
+        assertTrue(Math.abs(up(drawn)) > 0.99f, "drawn upright again");
     }
 
     @Test
@@ -123,6 +144,8 @@
         downed(pig, 30);
         assertEquals(MobFall.SIDE, MobFall.lastStyle, "an animal falls onto its side");
         assertTrue(MobDown.has(pig), "the pig's rig lies down too");
+        // The pig is up again before the switch below is touched.
+        fallsLiesAndGetsUp(pig);
 
         // Falls are switched off before the zombie is downed, so only the server's hold is
         // recorded.
@@ -133,6 +156,17 @@
         assertTrue(MobFall.fallen(z), "the server's hold is still known");
         assertFalse(MobDown.has(z), "but no body is thrown with falls off");
         assertFalse(MobFall.active(z), "nor any fall drawn");
+
+        // Twenty ticks stay inside the 30-tick hold, and a fall that starts late would show in one
+        // of their frames.
+        List<Matrix4f> drawn = drawnAt(z);
+        for (int i = 0; i < 20; i++) {
+            Game.ticks(1);
+            frame();
+            assertFalse(MobDown.has(z), "no body appears later either, tick " + i);
+            assertTrue(Math.abs(up(drawn)) > 0.99f, "drawn standing at tick " + i + ", up was " + up(drawn));
+        }
+        assertTrue(MobFall.fallen(z), "it was held all that time");
     }
 
     @Test
@@ -279,11 +313,7 @@
         // Three rotation values per part; the leg's first one must exceed 0.1 rad.
         assertTrue(Math.abs(b.th[leg * 3]) > 0.1f, "the leg reacts");
 
-        List<Matrix4f> at = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (RenderLivingEvent.Post<?, ?> e) -> {
-            // The matrix is copied because the pose stack's entry changes after the event returns.
-            if (e.getEntity() == z) at.add(new Matrix4f(e.getPoseStack().m_85850_().m_252922_()));
-        });
+        List<Matrix4f> at = drawnAt(z);
         Minecraft.m_91087_().standInFrame(1f);
         // After drawing, the model fields must equal the snapshot, so the reaction never stays
         // written into the model.
